Tapping twice in quick succession runs the click handlers twice. A double tap on a spot, movie or article image can open its screen more than once, a contact's dialer intent is sent twice, and the text submit handler launches its task twice. Two quick taps on different items have the same effect. After one of these handlers has opened or started something, further taps on any of them should do nothing of that kind for about half a second. Taps that have nothing to open or submit should not cause such a pause.

Five of the bodies here do something that should happen once per user intention. Index 7 starts the dialer, index 9 navigates to a SpotDetailDestination, index 21 starts MoviePlayerActivity, index 22 navigates to an ImageViewerDestination, and index 23 sets the loading flag and launches a ViewModelTask. None of them has any notion of a repeated click, so each invocation that passes its own condition acts in full.

Take index 9 with a non-null info whose tags are "a" and "b", clicked at uptime 10000 ms and again at 10120 ms. Today both calls join the tags to "a,b", build a destination and call j(destination) on whatever ve.hg_2.f(root) returns. The second call probably arrives when the first navigation has already moved on. With the navigation library, that means either a duplicate screen or an exception because the current destination no longer knows the action. Which of the two happens depends on how SpotDetailDestination is declared, and that still has to be checked, but neither is wanted.

Index 23 has the same gap with a different cost. If the text is "hello", two quick clicks call setLoading(true) twice and launch two ViewModelTask blocks. Setting the flag twice is harmless by itself, but the task is work that runs twice. The flag is set before the launch, so it probably drives a progress display, yet this body never reads it back, and nothing in it stops the second launch.

Index 22 is partly protected, because it navigates only while current is still the article screen. That check covers a second tap on an image once the destination has changed. It does not cover a tap on a movie followed at once by a tap on an image: starting an activity leaves the navigation destination alone, so the image viewer would open as well if both are on the same screen. This is why I include index 22 and do not rely on its existing condition alone.

The first design question is where the memory of the last action lives. A field on the instance looks natural, but an instance belongs to one set of captured values. Two different rows have two instances, and binding a row again probably creates a fresh one. Per-instance state would therefore miss two quick taps on neighbouring items, and it could forget a tap when the list rebinds. I keep a single file-private value, clicksPausedUntil, which every instance shares.

The second question is how to apply it. Putting an extra term into each condition would be shorter, but it would have to start the pause before the action runs. Opening a screen can keep the main thread busy for a while, and a tap made in that time is handled only afterwards. If opening took 600 ms and a pause of 500 ms began at the start, the queued tap would be handled after the pause had ended and would open the screen again. So the pause has to be measured from the moment the action returns.

That leads to a small private inline function, runUnlessPaused, which takes the action as a lambda. It returns without doing anything if the current uptime is below clicksPausedUntil. Otherwise it runs the action and then sets clicksPausedUntil to the uptime at that point plus CLICK_PAUSE_MILLIS, which is 500. If the action throws, the assignment is never reached, so a failed attempt does not block the next one. The exception itself propagates as it does now.

Going back to the index 9 example, suppose the first click at 10000 ms takes 30 ms to navigate. The pause then runs until 10530 ms. The click at 10120 ms finds 10120 below 10530 and builds no destination. A click at exactly 10530 ms goes through, because the comparison is strict. The dropped click does not move the deadline, so someone who keeps tapping is not locked out indefinitely.

Placement inside the existing conditions matters. A null phoneNumber, a null info, a null or empty text, or a current destination other than the article screen must not start the pause, because nothing was opened. If an empty submit blocked the handler, typing quickly and tapping again could appear broken. I therefore put the call inside each if, so the helper is reached only when there is really something to do. Index 21 has no such condition, and there the helper wraps the whole intent block.

The calls to ve.cb_2.b that come before these blocks stay outside the pause, as do the two extra calls that index 23 makes before it reads the text. They take the click as it happened, and I have no reason to hide a real click from them. The return value is also unaffected: each body ends in Unit whether the action ran or not.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall-clock time cannot stretch or cancel the pause, and it is the time base the platform uses for input events. Starting the deadline at 0 means the first click always passes, with no special value for "never clicked". Clicks are delivered on the main thread, so a plain variable is enough, and I say so in its comment in case somebody wants to use the helper from a coroutine later.

I deliberately leave out the click handlers that forward to adapter callbacks, which the header mentions. What such a callback does is decided elsewhere, and some of them may well expect every click. The header also claims that state across calls lives only in captured values. That stops being true, so the comment has to name the five indices and the shared pause. The comment in index 23 needs the same care, because a non-empty text no longer guarantees a launch.

The constructor keeps its three parameters and the class keeps its type. ActionRunner casts a value to LambdaDispatcher, and that cast works exactly as before. The only difference a caller can notice is that a click on one of the five handlers within the pause has no opening or submitting effect.

Tests should drive a controllable system clock. Two index 21 clicks 100 ms apart should start one activity, and a third click more than 500 ms after the first should start another. A movie click followed directly by an index 9 click on another instance should not navigate, which pins down the sharing. An index 7 click with a null phone number followed directly by one with a number should still dial. An action that throws should leave the next click working. Because the deadline outlives a single instance, each test has to advance the clock past the pause before it begins, otherwise cases would influence one another.

@@ -3,15 +3,18 @@
  * captured values and the argument to that body's types. Indices 0 to 28 have their own bodies,
  * and any other index runs the navigation-options body. The bodies are registration hooks that
  * return a disposal handle, click handlers that navigate, start activities or forward to adapter
- * callbacks, and Compose draw, search and option steps. State across calls lives only in what is
- * captured, such as Ref holders. Index 2 builds an index 5 instance that captures the current
- * thread.
+ * callbacks, and Compose draw, search and option steps. State across calls lives in what is
+ * captured, such as Ref holders, with one exception: the handlers at indices 7, 9, 21, 22 and 23
+ * share a short pause. Once one of them has opened a screen or started its task, further clicks on
+ * any of them open and start nothing until the pause is over. Index 2 builds an index 5 instance
+ * that captures the current thread.
  */
 package animation
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import article.ImageViewerDestination
 import article.MovieViewHolder
@@ -48,8 +51,35 @@
 import ui.SearchResultAdapter
 import ui.SpotViewHolder
 
+/** Length of the pause that follows an opening or submitting click, in milliseconds. */
+private const val CLICK_PAUSE_MILLIS = 500L
+
+/**
+ * Uptime in milliseconds from which opening and submitting clicks act again. All instances share
+ * it, because two quick taps can land on different items and so on different instances. Clicks
+ * arrive on the main thread only, so a plain variable is enough.
+ */
+private var clicksPausedUntil = 0L
+
 /** Merged lambdas; [index] selects the body, [first] and [second] are its captured values. */
 class LambdaDispatcher(val index: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    /**
+     * Runs [action] and starts the pause, or does nothing while an earlier pause still lasts. A
+     * dropped click does not prolong the pause.
+     *
+     * Call it only once it is certain that there is something to open or submit, so that a click
+     * without effect does not block the next one.
+     */
+    private inline fun runUnlessPaused(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < clicksPausedUntil) {
+            return
+        }
+        action()
+        // Measured after the action, so a tap that was queued while a slow screen opened is still
+        // dropped. An action that throws starts no pause.
+        clicksPausedUntil = SystemClock.uptimeMillis() + CLICK_PAUSE_MILLIS
+    }
+
     override fun invoke(arg: Any?): Any? {
         // index is fixed at construction, so one instance always runs the same branch. Each branch
         // casts first, second and arg itself, and a mismatch throws ClassCastException.
@@ -129,9 +159,12 @@
                 // A null phone number leaves the click with no effect apart from the call above.
                 val phoneNumber = item.phoneNumber
                 if (phoneNumber != null) {
-                    val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber))
-                    intent.flags = 268435456
-                    context.startActivity(intent)
+                    runUnlessPaused {
+                        val uri = Uri.parse("tel:" + phoneNumber)
+                        val intent = Intent("android.intent.action.DIAL", uri)
+                        intent.flags = 268435456
+                        context.startActivity(intent)
+                    }
                 }
                 Unit
             }
@@ -159,13 +192,15 @@
                 val view = arg as View
                 ve.cb_2.b(arrayOf<Any?>(info, holder, view))
                 if (info != null) {
-                    val name = info.name
-                    // Tags are joined with commas: ["a","b"] gives "a,b", and an empty list gives
-                    // "".
-                    val tags = info.myRouteTag.joinToString(",")
-                    val destination = SpotDetailDestination(info, name, tags)
-                    val root = holder.binding.root
-                    ve.hg_2.f(root).j(destination)
+                    runUnlessPaused {
+                        val name = info.name
+                        // Tags are joined with commas: ["a","b"] gives "a,b", and an empty list
+                        // gives "".
+                        val tags = info.myRouteTag.joinToString(",")
+                        val destination = SpotDetailDestination(info, name, tags)
+                        val root = holder.binding.root
+                        ve.hg_2.f(root).j(destination)
+                    }
                 }
                 Unit
             }
@@ -300,11 +335,14 @@
                 val item = second as YoutubeItem
                 val view = arg as View
                 ve.cb_2.b(arrayOf<Any?>(holder, item, view))
-                // The intent is built from the root view's context and carries youtubeData under
-                // "youtube_data".
-                val intent = Intent(holder.binding.root.context, MoviePlayerActivity::class.java)
-                intent.putExtra("youtube_data", item.youtubeData)
-                holder.binding.root.context.startActivity(intent)
+                runUnlessPaused {
+                    // The intent is built from the root view's context and carries youtubeData
+                    // under "youtube_data".
+                    val context = holder.binding.root.context
+                    val intent = Intent(context, MoviePlayerActivity::class.java)
+                    intent.putExtra("youtube_data", item.youtubeData)
+                    context.startActivity(intent)
+                }
                 Unit
             }
 
@@ -324,9 +362,13 @@
                 val current: androidx.navigation.NavDestination? = we.v8_2.a(fragment).b.h()
                 // Only navigate while the article screen is still the current destination
                 if (current != null && current.e.a == R.id.spotArticleFragment) {
-                    val array = urls.toTypedArray()
-                    val destination = ImageViewerDestination(imageUrl, array)
-                    we.v8_2.a(fragment).j(destination)
+                    // Starting an activity leaves the current destination as it is, so the pause
+                    // is needed as well when a movie was tapped just before the image.
+                    runUnlessPaused {
+                        val array = urls.toTypedArray()
+                        val destination = ImageViewerDestination(imageUrl, array)
+                        we.v8_2.a(fragment).j(destination)
+                    }
                 }
                 Unit
             }
@@ -338,12 +380,16 @@
                 ve.cb_2.b(arrayOf<Any?>(view, viewModel, clicked))
                 Objects.toString(view)
                 com.google.firebase.perf.metrics.h_2.D(arrayOf<Any?>())
-                // A null or empty text does nothing. Otherwise the loading flag is set before the
-                // task is launched in the view model's scope.
+                // A null or empty text does nothing and starts no pause. Otherwise, unless a pause
+                // is on, the loading flag is set before the task is launched in the view model's
+                // scope.
                 val value = viewModel.uiState.text.value as CharSequence?
                 if (value != null && value.length != 0) {
-                    viewModel.setLoading(true)
-                    u7.b1_2.l(viewModel).launch(block = ViewModelTask(viewModel, view, null, 18))
+                    runUnlessPaused {
+                        viewModel.setLoading(true)
+                        val task = ViewModelTask(viewModel, view, null, 18)
+                        u7.b1_2.l(viewModel).launch(block = task)
+                    }
                 }
                 Unit
             }
